Each successful authorization record hands out its amount and its client timestamp only as text, and the timestamp arrives split into a time part and a nanosecond part. Any screen that wants to add up, compare or sort these records has to parse the text and join the halves itself, and decide alone what a missing or malformed value means. The record should also offer the amount as an exact decimal and the client timestamp as one point in time, with null when the text cannot be read. Parsing must never fail over such values, and the existing string getters must keep returning what they return today.

The record is a flat holder of text. Its header describes fifteen string fields copied from JSON keys, and the comment on parserJSONObject says an absent key becomes "" and a number becomes its decimal text. That is fine for printing a field on a screen, but an amount is a number and a timestamp is a moment, and at present the class gives out neither in that form.

The timestamp is the more awkward of the two. It is stored as two strings, timestampTime and timestampNano, and neither is the full value alone. Whoever wants the moment has to know that the halves belong together, parse both and combine them correctly. The amount only needs one conversion, but it is money, so the tempting shortcut through a double is the wrong one.

The success list is handed on as a list of these records to the model that reads getAuthSuccessList, so the natural place for the conversion is the record, before the list spreads further. If the conversion lives with each consumer instead, each one chooses its own answer for an empty string, and those answers will probably drift apart.

I keep the string fields and add two derived ones: amountValue as a BigDecimal and clientTimestamp as a java.sql.Timestamp. Changing the return type of getAmount or getTimestampTime would be tidier on paper, but it would break anyone who displays the text today. Two additional getters, getAmountValue and getClientTimestamp, leave the present ones with their present results.

BigDecimal is the right type because it keeps the digits of the text, including trailing zeros. It also accepts exponent notation, which matters because a large JSON number may have become text like 1.5E8 by the time it is stored. Timestamp fits because it carries a millisecond time and a separate nanosecond value, which is the same shape as the two keys. That resemblance also suggests how the sender fills them, though this is an inference from the names and should be checked against a real response.

The inference matters because of what the nanosecond value means. In Timestamp, the nanoseconds are the whole fraction of the second, so they repeat the milliseconds already present in the time. If the sender means only the remainder below one millisecond, calling setNanos with it would wipe the milliseconds and move the moment. I therefore use the nanosecond part only when its leading digits agree with the milliseconds of the time part, and otherwise stay at millisecond precision. The result never leaves the millisecond that timestampTime names.

That agreement test doubles as the upper range check. The fraction of a Timestamp holds at most 999 whole milliseconds, so a nanosecond value that agrees with it cannot exceed 999999999, which is the most setNanos accepts. The lower end needs its own condition: integer division sends a small negative number such as -5 to 0, which would agree with a time on a whole second, and setNanos would then throw. Hence the explicit test for zero or more.

Take a record with amount "1200.50", timestampTime 1400000000123 and timestampNanos 123456000. Under the present code the caller gets the three strings "1200.50", "1400000000123" and "123456000" and nothing else. With the new code those strings are still there, getAmountValue gives 1200.50 with its two decimals, and getClientTimestamp gives a Timestamp whose getTime is 1400000000123 and whose getNanos is 123456000.

Now change timestampNanos to 456000. Dividing by 1000000 gives 0, while the time part holds 123 milliseconds, so the two disagree. The nanoseconds are left alone and getNanos stays at 123000000. Setting the value blindly would give a moment 0.000456 into the second, more than a tenth of a second away from the time the record states. For an empty object, all three strings are "" and both typed values are null.

Null is my answer for anything unreadable, instead of zero or an exception. Zero is a legitimate looking amount and would slip silently into a total, and the epoch would sort as a real moment. An exception from parserJSONObject would lose the whole record because of one field that may only be wanted for display. The text stays available through its own getter, so a screen can still show what arrived. I also do not strip thousands separators: I do not know that the sender uses them, and guessing at a money format is worse than reporting that it is not a plain number.

The conversion happens once, at the end of parserJSONObject, rather than inside the getters. The class already fills everything in a single pass, so this keeps the getters trivial and means a second parse on the same object replaces the typed values along with the strings. The cost is that the new statements read the strings stored before them, so their position now matters. The comment that says order carries no meaning would become false and has to say so.

Timestamp is mutable, unlike String and BigDecimal. If getClientTimestamp handed out the stored object, a caller adjusting it with setTime would alter the record for everyone else holding the list, and the typed value would no longer match the strings. Returning a clone avoids that, and a clone keeps the nanoseconds, which a new Timestamp built from getTime alone would lose.

Several comments need attention besides that one. The header counts only string fields, the note above the key constants says one key per field, the parse comment promises that a parsed record holds no null, and the getter comment speaks only of stored strings. Each of these stops being accurate once derived values exist, so each is reworded to separate the strings from the typed values.

A test should pin down the agreeing case with both parts preserved, the disagreeing nanoseconds falling back to the milliseconds, and -5 with a time on a whole second, which must not throw. It should also check an amount with trailing zeros, a non-numeric amount giving null while getAmount still returns the text, an object with no keys, and a second parse clearing values left by the first. Finally, changing a returned Timestamp and asking again should give the original moment.

@@ -1,14 +1,18 @@
 /*
  * Holds one transaction record from a success array: fifteen string fields that parserJSONObject
- * copies from same-named JSON keys and getters return. The fields match the fail and sign record
- * models one for one. Currency is kept as a plain string, unlike the nested currency model of the
- * summary entries.
+ * copies from same-named JSON keys and getters return, plus two typed values derived from them: the
+ * amount as a decimal and the client timestamp as one point in time. The string fields match the
+ * fail and sign record models one for one. Currency is kept as a plain string, unlike the nested
+ * currency model of the summary entries.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * 交易授权成功列表
@@ -17,7 +21,7 @@
 public class MABIIAuthSuccessListResModel implements ParserJSONObject {
 
     /**
-     * Keys read from the incoming object, one per field, each used once in parserJSONObject.
+     * Keys read from the incoming object, one per string field, each used once in parserJSONObject.
      */
     private static final String AMOUNT = "amount";
 
@@ -48,6 +52,12 @@
     private static final String BUSINESSID = "businessId";
 
     private static final String TRANSTYPE = "transType";
+
+    /**
+     * Nanoseconds in one millisecond, used to compare the two halves of the client timestamp.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * 交易流水号
      */
@@ -124,9 +134,22 @@
     private String timestampNano;
 
     /**
+     * 金额数值, derived from amount. Null when amount is not a plain decimal number.
+     */
+    private BigDecimal amountValue;
+
+    /**
+     * 客户端时间, derived from timestampTime and timestampNano. Null when timestampTime is not a
+     * whole number.
+     */
+    private Timestamp clientTimestamp;
+
+    /**
      * Sets every field from json in one pass. A key that is absent becomes "" and a number becomes
-     * its decimal text, so a parsed record holds no null. The statements are independent of each
-     * other, so their order carries no meaning.
+     * its decimal text, so no string field of a parsed record is null. The typed values are null
+     * when their text cannot be read, which never makes the parse fail. The string statements are
+     * independent of each other, but the typed values are derived from the stored strings and have
+     * to come after them.
      */
     @Override
     public void parserJSONObject(JSONObject json) {
@@ -162,11 +185,64 @@
         timestampNano = json.optString(TIMESTAMPNANOS);
 
         currency = json.optString(CURRENCY);
-    }
-
-    /**
-     * Getters hand back the stored strings untouched, and each returns null until a parse has
-     * happened.
+
+        // For example, amount "1200.50" gives the decimal 1200.50, while "" gives null.
+        amountValue = toDecimal(amount);
+
+        clientTimestamp = toTimestamp(timestampTime, timestampNano);
+    }
+
+    /**
+     * Reads text as an exact decimal number and keeps its scale. Exponent notation is accepted,
+     * because a large JSON number may have been turned into such text. Returns null for anything
+     * else, including "" and digits with grouping separators.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, or returns null when it is not one.
+     */
+    private static Long toWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two halves of the client timestamp. millisText counts milliseconds since the epoch
+     * and decides the moment. nanosText is the whole fraction of the second, so it has to repeat the
+     * milliseconds of millisText. If it is unreadable or disagrees, the result keeps millisecond
+     * precision instead of moving to another moment.
+     */
+    private static Timestamp toTimestamp(String millisText, String nanosText) {
+        Long millis = toWholeNumber(millisText);
+        if (millis == null) {
+            return null;
+        }
+
+        Timestamp timestamp = new Timestamp(millis.longValue());
+
+        // The sign is tested separately because a small negative value also divides to 0. The
+        // comparison itself keeps the value below one second, as setNanos requires.
+        Long nanos = toWholeNumber(nanosText);
+        if (nanos != null && nanos.longValue() >= 0
+                && nanos.longValue() / NANOS_PER_MILLI == timestamp.getNanos() / NANOS_PER_MILLI) {
+            timestamp.setNanos(nanos.intValue());
+        }
+        return timestamp;
+    }
+
+    /**
+     * String getters hand back the stored strings untouched. Every getter returns null until a
+     * parse has happened, and the typed ones also return null for text that cannot be read.
      */
     public String getTransId() {
         return transId;
@@ -196,6 +272,15 @@
         return amount;
     }
 
+    /**
+     * 金额数值
+     *
+     * @return the amount as an exact decimal, or null when getAmount is not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -224,6 +309,17 @@
         return timestampNano;
     }
 
+    /**
+     * 客户端时间
+     *
+     * Timestamp is mutable, so each call returns a copy that the caller may change freely.
+     *
+     * @return the joined client timestamp, or null when getTimestampTime is not a whole number
+     */
+    public Timestamp getClientTimestamp() {
+        return clientTimestamp == null ? null : (Timestamp) clientTimestamp.clone();
+    }
+
     public String getCurrency() {
         return currency;
     }
